When an activity asks for permissions while a system permission dialog is already open, Android turns the second request away with an empty answer. Today nothing happens after that: the dialog for the second request never appears and its action may never hear back. The same silence follows when an open dialog is interrupted.

A request that was turned away should be put to the user once the current one is answered, covering only what is still unanswered. An interrupted request should report its unanswered permissions as denied. Turned-away requests whose activity is gone should be dropped without a callback. Existing callers must keep working unchanged.

The class hands each request to the system as soon as it is made. The request goes into mPendings, and ActivityCompat.requestPermissions is called straight after, whatever else is going on. That is fine while requests come one at a time. It goes wrong when two overlap, because on newer Android releases an activity can have only one permission request open. The platform does not queue the second one. It calls onRequestPermissionsResult for it with two empty arrays, and it does so from inside the requestPermissions call itself.

The activity passes those empty arrays on to notifyPermissionsChange, which gives them to collectResults and nothing else. The collecting walk stops at the end of the shorter array, so with length 0 it records nothing. The sweep that follows completes only requests whose results cover all of their permissions. The turned-away request therefore stays queued, no dialog is open for it, and nothing ever sends it to the system again.

Take a concrete case. An activity asks for CAMERA, and while that dialog is open it asks for CAMERA and RECORD_AUDIO, holding neither. The second call comes back at once with empty arrays. The user then allows CAMERA, and the answer is recorded on both requests because both name it. The first request completes. The second now has CAMERA set to true and no entry for RECORD_AUDIO, so containsAll fails and its action hears nothing unless some later, unrelated request happens to ask for RECORD_AUDIO.

With the new behaviour the empty answer marks the second request as refused. When the CAMERA answer arrives, the first action gets onGranted as before, and then the second request goes to the system with only RECORD_AUDIO in the array. If the user denies that, its action gets onDenied with RECORD_AUDIO alone. CAMERA is not asked about twice, because its result is already stored on the request.

An empty array also has a second meaning: the dialog was open and the interaction was interrupted. Today that case leaves a request hanging in exactly the same way. The two must be told apart, since one calls for another try and the other for an outcome. The notification carries no activity and no request code, and SplashActivity calls it with just the permissions and the results, so I don't want to rely on a changed signature.

Timing tells them apart. A refusal arrives while requestPermissions is still on the stack, and an interruption arrives later. So I remember the request being handed over in mAsking for the length of that call. An empty answer that finds mAsking set is a refusal: it sets the flag and returns, with no callbacks run and no new attempt made. The instance lock makes this safe. The handover happens while the lock is held, a refusal re-enters it on the same thread, and a notification from another thread has to wait until mAsking is null again.

If the handover returns without a refusal, that request becomes mShown. A later empty answer belongs to the most recent request the system accepted, so I write false for each of its unanswered permissions and let the normal sweep complete it. For a lone request for CAMERA that is interrupted, the present code calls nothing, while the new code calls onDenied with CAMERA. I prefer a denial to an automatic second dialog, because asking again after an interruption could go round in circles, and the caller is better placed to decide. mShown is cleared when its request completes, so a later empty answer cannot act on a finished request.

The obvious alternative is a strict queue that sends nothing to the system until the previous request is answered. I decided against it. It depends on every activity faithfully forwarding its results; if one does not, or finishes under its dialog, the slot stays taken and every later request is blocked. Keeping the immediate call means a request that would get its dialog today still gets it at the same moment, and only requests the system has actually refused take the new path.

The next refused request is tried after the callbacks, not before them. A callback may well finish the activity, and opening a dialog on a screen that is about to close is pointless. A callback may also make a request of its own. That one then takes the dialog, the retried request is refused again, and the flag puts it back in line for the next answer. Each notification makes at most one attempt, so a run of refusals cannot turn into a loop.

The retry needs the activity, so it has to be kept with the request. I hold it through a WeakReference, because this is a process-wide singleton and a request without an action should not keep a screen alive by itself. Before retrying I check that the reference still holds, that the activity is not finishing, and, on API levels where the call exists, that it is not destroyed. A refused request that fails this check is removed without a callback. Its action would most likely touch a screen that no longer exists, and today it would usually hear nothing either. The difference is that it can no longer be completed by chance when another request names the same permissions.

Recreation after a configuration change deserves a thought. The dialog's answer goes to the new instance, and it is still matched by permission name, so the shown request completes as before. I deliberately do not apply the liveness check to mShown, since a destroyed first instance does not mean its answer is lost. If the new instance asks again while the dialog is open, its request is refused, and then it is either completed by the shared answer or retried.

One limitation remains. If an activity also makes permission requests of its own outside this class and forwards those results too, a late empty answer for one of them could be charged to mShown. Without a request code the two cannot be separated. That seems rare, and I would still check callers for it.

Tests need an activity double that forwards results and can answer from inside requestPermissions. The main case is the overlapping pair above: the third system request must carry only RECORD_AUDIO, and each action must be called exactly once. Others should cover a late empty answer giving onDenied with just the unanswered names, a refused request whose activity is finishing producing neither a dialog nor a callback, a refused request fully answered by the first dialog causing no further system request, and two refused requests being retried one per answer in the order they were made.

For callers the visible differences are that actions which used to wait forever now get an answer, and that a second dialog may follow the first. Public signatures stay as they are, and a normal non-empty answer still goes through the same collecting and the same onGranted or onDenied choice. The file comment and the comment on notifyPermissionsChange have to mention empty answers, because that is now part of how the class behaves.

@@ -4,17 +4,21 @@
  * queued as a Pending with the held permissions pre-marked granted, and only the missing ones go
  * to the system. notifyPermissionsChange, fed from the Activity's onRequestPermissionsResult,
  * records each answer on every queued request that names that permission. It then completes the
- * requests that have an answer for each of their permissions. The queue is guarded by the instance
- * lock.
+ * requests that have an answer for each of their permissions. An empty answer means either that the
+ * system refused a request because another one was still open, or that an open one was interrupted.
+ * A refused request is asked again after the next answer; an interrupted one counts its unanswered
+ * permissions as denied. The queue is guarded by the instance lock.
  */
 package com.syvero.tutils.permissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,6 +42,16 @@
      * Requests still waiting for answers, in the order they were made.
      */
     private final List<Pending> mPendings = new ArrayList<>();
+
+    /**
+     * The request being handed to the system right now; null outside that call.
+     */
+    private Pending mAsking;
+
+    /**
+     * The last request the system accepted, until it completes.
+     */
+    private Pending mShown;
 
     private PermissionsMgr() {
     }
@@ -84,17 +98,32 @@
             }
         }
         mPendings.add(pending);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-    }
-
-    /**
-     * 系统返回的结果; 一次申请的权限都有了结果才回调它的action
+        ask(pending, activity);
+    }
+
+    /**
+     * 系统返回的结果; 一次申请的权限都有了结果才回调它的action.
+     * 空结果也须转来: 被系统拒收的申请稍后重新申请, 被中断的申请按拒绝处理
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         // Completed requests are collected under the lock, and their callbacks run after it is
         // released.
         List<Pending> done = new ArrayList<>();
         synchronized (this) {
+            if (permissions.length == 0) {
+                if (mAsking != null) {
+                    // Empty while the request is still being handed over: another one is open, so
+                    // this one has to wait for its turn.
+                    mAsking.refused = true;
+                    return;
+                }
+                if (mShown != null) {
+                    // Empty later on: the open request was interrupted and gets no other answer.
+                    for (String permission : unanswered(mShown)) {
+                        mShown.results.put(permission, false);
+                    }
+                }
+            }
             collectResults(permissions, grantResults, done);
         }
         // 回调里可能再次申请权限, 所以在遍历之外回调
@@ -121,6 +150,63 @@
                 pending.action.onDenied(denied);
             }
         }
+        // After the callbacks, since one of them may finish the activity.
+        askNextRefused();
+    }
+
+    /**
+     * Hands the unanswered permissions of a request to the system. The caller holds the lock.
+     */
+    private void ask(Pending pending, Activity activity) {
+        pending.activity = new WeakReference<>(activity);
+        pending.refused = false;
+        mAsking = pending;
+        try {
+            // A refusal comes back through notifyPermissionsChange before this call returns.
+            ActivityCompat.requestPermissions(activity, unanswered(pending).toArray(new String[0]), REQUEST_CODE);
+        } finally {
+            mAsking = null;
+        }
+        if (!pending.refused) {
+            mShown = pending;
+        }
+    }
+
+    /**
+     * Asks again for the oldest refused request, dropping those whose activity is gone.
+     */
+    private synchronized void askNextRefused() {
+        Iterator<Pending> it = mPendings.iterator();
+        while (it.hasNext()) {
+            Pending pending = it.next();
+            if (!pending.refused) {
+                continue;
+            }
+            Activity activity = pending.activity.get();
+            if (canAsk(activity)) {
+                // One try per answer; if it is refused again it keeps its place in the queue.
+                ask(pending, activity);
+                return;
+            }
+            it.remove();
+        }
+    }
+
+    private static boolean canAsk(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static List<String> unanswered(Pending pending) {
+        List<String> names = new ArrayList<>();
+        for (String permission : pending.permissions) {
+            if (!pending.results.containsKey(permission)) {
+                names.add(permission);
+            }
+        }
+        return names;
     }
 
     private void collectResults(String[] permissions, int[] grantResults, List<Pending> done) {
@@ -142,6 +228,9 @@
             if (pending.results.keySet().containsAll(pending.permissions)) {
                 it.remove();
                 done.add(pending);
+                if (pending == mShown) {
+                    mShown = null;
+                }
             }
         }
     }
@@ -154,6 +243,10 @@
         final List<String> permissions;
         final PermissionsResultAction action;
         final Map<String, Boolean> results = new HashMap<>();
+        // The activity that asked, set each time the request is handed to the system.
+        WeakReference<Activity> activity;
+        // True while the system has turned the request away and it waits to be asked again.
+        boolean refused;
 
         Pending(List<String> permissions, PermissionsResultAction action) {
             this.permissions = permissions;
